Every driver re-checks its stored data-format or capture-mode string against the constants with chains of case-insensitive comparisons, and it does this on every decoded barcode. The constants guarantee that all spellings of a concept share one string, but nothing turns a script-supplied value, in whatever letter case, into that shared string once. A driver therefore cannot switch to cheap comparisons on the per-scan path. We want a way to resolve a parameter name or value once, when it is set, to its base constant, for data format, pick list, trigger mode and on/off switches. Existing constants must keep their values.

This class holds nothing but string constants. Within each concept every alias is assigned from one base constant, so DATA_MODE_RAW, CAPTURE_BYTES, BYTES_VALUE_FORMAT and DATA_FORMAT_ASCII are all the literal "BYTES". That is a useful guarantee, but the class never gets a chance to use it at run time.

Drivers hold the value a script passed in, such as "utf8" or "Bytes", in a field. They then test that field with equalsIgnoreCase against one constant after another. As far as I know of the drivers, ScannerController walks DATA_FORMAT_UTF8, then DATA_FORMAT_LATIN1, then DATA_FORMAT_BYTES. UnitechScanner makes three negated checks against DATA_MODE_HEX, DATA_MODE_BASE64 and DATA_MODE_RAW before it even chooses a branch. Scanner2 tests captureMode against CAPTURE_BYTES in the same style.

These tests sit on the decode path, so they run for every barcode. Each equalsIgnoreCase that gets past the length check folds case character by character. The same folding repeats on every scan, even though the stored value does not change between scans.

The cause lies in this class. It offers the constants but no way to fold a script's spelling into the canonical string once, at the moment the parameter is set. If it did, the stored field would hold the literal itself. Because string literals are interned, a driver could then test it with a reference comparison or a plain equals, and the per-scan cost would no longer depend on letter case or on how many formats are in the chain.

I want a small lookup per concept that maps an upper-cased spelling to the base constant. The data-format table gets DEFAULT, UTF8, LATIN1, BYTES, HEX and BASE64. The pick-list table maps ON, 1 and TRUE all to PICKLIST_ON, and also maps OFF, HARDWARE and SOFTWARE. The trigger table gets the four trigger modes. A switch table covers the shared on/off values used by point scan. DATABAR_MODE_ON and DATABAR_MODE_OFF are VALUE_ON and VALUE_OFF, so they resolve through the same table. A last table resolves parameter names to DATA_FORMAT, PICKLIST, TRIGGER_MODE, POINT_SCAN and DATABAR_MODE, because setParameter also compares names with equalsIgnoreCase. Each lookup returns null for null or for an unknown spelling. A driver can keep its current fallback for that case.

The code suggests another option: add an isHex or isBytes style predicate per value that wraps equalsIgnoreCase. That only moves the same chain of comparisons into this class and does nothing for the per-scan cost. Another option is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would match equalsIgnoreCase exactly, but every lookup would still fold case across several entries. I prefer a HashMap keyed by the upper-cased spelling. The keys are the constants, which are already all upper case, so they can go into the map as they stand. A single toUpperCase(Locale.ROOT) on the incoming spelling is the only folding, and it happens once per setParameter call rather than once per scan. Locale.ROOT keeps the result independent of the device locale. Without it, a Turkish locale would turn "picklist" into a dotted capital I and miss the key.

Folding by toUpperCase is not quite the same rule as equalsIgnoreCase. The difference shows up with characters whose upper case changes length, such as the sharp s, which upper-cases to "SS". No key in any of the tables contains "SS", so no input resolves differently from what an equalsIgnoreCase chain would accept. The plain ASCII spellings scripts actually send fold identically either way. I will keep the null check inside the shared upper-casing helper, so that a missing value gives null instead of a NullPointerException. HashMap.get accepts a null key and returns null for it.

The pick-list table deliberately collapses "1" and "TRUE" into PICKLIST_ON. The comments already say that any of the three switches the pick list on. A driver that reads the resolved value then needs one comparison instead of three. This is new behaviour only for callers that opt into the lookup. The existing constants keep their values: PICKLIST_ON_ALT is still "1", and anyone comparing against it directly sees exactly what they see today. The same reasoning applies to the switch table, where "1" and "TRUE" resolve to VALUE_ON.

Here is the data-format case with concrete values. A script sets "utf8". Today the driver stores "utf8" and, on each scan, compares it against "UTF8" with equalsIgnoreCase, which has to fold three of the four characters. With the new lookup the driver stores dataFormatOf("utf8"), which is "UTF8", the very instance DATA_FORMAT_UTF8 refers to. A later test with == against DATA_FORMAT_UTF8 is true without touching any characters. Now take a script that sets "Latin-1". The lookup returns null, and the driver can reject the value or keep its default. Today the same value would silently fall through every branch on every scan.

The pick-list case works the same way. pickListOf("true") gives "ON", pickListOf("Hardware") gives "HARDWARE", and pickListOf("maybe") gives null. Trigger values resolve the same way: triggerModeOf("oneshot") gives "ONESHOT". parameterOf("data_format") gives "DATA_FORMAT", which is also what every alias such as CAPTURE_MODE or encodingParameter holds.

Nothing that exists today changes. All public constants keep their names and values, so every existing equalsIgnoreCase test in the drivers compiles and behaves as before, and the drivers can move to the lookups one at a time. The tables are private and filled in static blocks. Their values are compile-time constants, so the order of static initialisation cannot leave a table holding null. The tables are never written after class initialisation, so reading them from the scan thread needs no locking.

Three imports are needed: HashMap, Map and Locale. The opening comment claims the class holds string constants only, which will no longer be true. I will rewrite it to mention the lookups and why a driver would resolve once at set time. The Javadoc on each new method lists the exact constants it can return, so a driver author knows which references are safe to compare with ==.

A test should pin down several things. Every alias of a data format resolves to the same instance as its base constant; for example, dataFormatOf(DATA_MODE_RAW) == DATA_FORMAT_BYTES, and the same holds for DATA_FORMAT_ASCII. Mixed-case input resolves, while an unknown value and null both return null. The three on spellings of the pick list all yield PICKLIST_ON, and HARDWARE stays distinct from ON. parameterOf returns POINT_SCAN for "point_scan" and DATABAR_MODE for "DataBar_Mode". It is also worth checking under a Turkish default locale that "picklist" and "latin1" still resolve, since that is the case Locale.ROOT is there to protect.

@@ -1,10 +1,16 @@
 /*
- * Holds string constants only, grouped by scanner concept. Within a group, every alias is assigned
- * from one base constant, so each spelling of a parameter name or value is the same string and
- * compares equal to the others. A script or driver can use whichever spelling it knows, and the
- * parameter name and its value are looked up independently.
+ * Holds string constants grouped by scanner concept, plus lookups that resolve a spelling to its
+ * base constant. Within a group, every alias is assigned from one base constant, so each spelling
+ * of a parameter name or value is the same string and compares equal to the others. A script or
+ * driver can use whichever spelling it knows, and the parameter name and its value are looked up
+ * independently. A driver that resolves a value once, when it is set, can then test it on every
+ * scan with a reference comparison instead of a chain of case-insensitive string comparisons.
  */
 package com.milerel.kclientlibv50;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Names and values of the scanner parameters a script sets and reads through
@@ -93,6 +99,36 @@
 	 */
 	public static final String DATA_MODE_BASE64 = "BASE64";
 
+	/**
+	 * Data-format values keyed by their upper-case spelling; each key maps to the base constant,
+	 * so a resolved value is always one of the strings above and can be compared with ==.
+	 */
+	private static final Map<String, String> DATA_FORMAT_VALUES = new HashMap<String, String>();
+	static
+	{
+		DATA_FORMAT_VALUES.put(DATA_FORMAT_DEFAULT, DATA_FORMAT_DEFAULT);
+		DATA_FORMAT_VALUES.put(DATA_FORMAT_UTF8, DATA_FORMAT_UTF8);
+		DATA_FORMAT_VALUES.put(DATA_FORMAT_LATIN1, DATA_FORMAT_LATIN1);
+		DATA_FORMAT_VALUES.put(DATA_FORMAT_BYTES, DATA_FORMAT_BYTES);
+		DATA_FORMAT_VALUES.put(DATA_FORMAT_HEX, DATA_FORMAT_HEX);
+		DATA_FORMAT_VALUES.put(DATA_MODE_BASE64, DATA_MODE_BASE64);
+	}
+
+	/**
+	 * Resolves any spelling of a data-format value, in any letter case, to DATA_FORMAT_DEFAULT,
+	 * DATA_FORMAT_UTF8, DATA_FORMAT_LATIN1, DATA_FORMAT_BYTES, DATA_FORMAT_HEX or DATA_MODE_BASE64.
+	 * Returns null for null or an unknown value.
+	 */
+	public static String dataFormatOf(String value)
+	{
+		return DATA_FORMAT_VALUES.get(upper(value));
+	}
+
+	private static String upper(String spelling)
+	{
+		return spelling == null ? null : spelling.toUpperCase(Locale.ROOT);
+	}
+
 	/* -----------------------------------------------------------------------------------------------
 	 * Pick list (decode only the code under the aimer)
 	 * ----------------------------------------------------------------------------------------------- */
@@ -130,6 +166,30 @@
 	public static final String PICKLIST_HARDWARE = "HARDWARE";
 	public static final String PICKLIST_SOFTWARE = "SOFTWARE";
 
+	/**
+	 * Pick-list values keyed by upper-case spelling. The three on spellings all resolve to
+	 * PICKLIST_ON, so a driver needs only one comparison to tell whether the pick list is on.
+	 */
+	private static final Map<String, String> PICKLIST_VALUES = new HashMap<String, String>();
+	static
+	{
+		PICKLIST_VALUES.put(VALUE_ON, PICKLIST_ON);
+		PICKLIST_VALUES.put(VALUE_YES, PICKLIST_ON);
+		PICKLIST_VALUES.put(VALUE_TRUE, PICKLIST_ON);
+		PICKLIST_VALUES.put(VALUE_OFF, PICKLIST_OFF);
+		PICKLIST_VALUES.put(PICKLIST_HARDWARE, PICKLIST_HARDWARE);
+		PICKLIST_VALUES.put(PICKLIST_SOFTWARE, PICKLIST_SOFTWARE);
+	}
+
+	/**
+	 * Resolves a pick-list value, in any letter case, to PICKLIST_ON, PICKLIST_OFF,
+	 * PICKLIST_HARDWARE or PICKLIST_SOFTWARE. Returns null for null or an unknown value.
+	 */
+	public static String pickListOf(String value)
+	{
+		return PICKLIST_VALUES.get(upper(value));
+	}
+
 	/* -----------------------------------------------------------------------------------------------
 	 * Trigger mode
 	 * ----------------------------------------------------------------------------------------------- */
@@ -143,6 +203,24 @@
 	public static final String TRIGGER_HOLD = "HOLD";
 	public static final String TRIGGER_TOGGLE = "TOGGLE";
 
+	private static final Map<String, String> TRIGGER_VALUES = new HashMap<String, String>();
+	static
+	{
+		TRIGGER_VALUES.put(TRIGGER_CONTINUOUS, TRIGGER_CONTINUOUS);
+		TRIGGER_VALUES.put(TRIGGER_ONESHOT, TRIGGER_ONESHOT);
+		TRIGGER_VALUES.put(TRIGGER_HOLD, TRIGGER_HOLD);
+		TRIGGER_VALUES.put(TRIGGER_TOGGLE, TRIGGER_TOGGLE);
+	}
+
+	/**
+	 * Resolves a trigger mode, in any letter case, to TRIGGER_CONTINUOUS, TRIGGER_ONESHOT,
+	 * TRIGGER_HOLD or TRIGGER_TOGGLE. Returns null for null or an unknown value.
+	 */
+	public static String triggerModeOf(String value)
+	{
+		return TRIGGER_VALUES.get(upper(value));
+	}
+
 	/* -----------------------------------------------------------------------------------------------
 	 * DENSO point scan, Bluebird DataBar
 	 * ----------------------------------------------------------------------------------------------- */
@@ -162,4 +240,45 @@
 	public static final String PARAM_DATABAR_MODE = "DATABAR_MODE";
 	public static final String DATABAR_MODE_ON = VALUE_ON;
 	public static final String DATABAR_MODE_OFF = VALUE_OFF;
+
+	/**
+	 * Shared on/off values keyed by upper-case spelling; "ON", "1" and "TRUE" resolve to VALUE_ON
+	 * and "OFF" to VALUE_OFF. DATABAR_MODE_ON and DATABAR_MODE_OFF are these same two strings.
+	 */
+	private static final Map<String, String> SWITCH_VALUES = new HashMap<String, String>();
+	static
+	{
+		SWITCH_VALUES.put(VALUE_ON, VALUE_ON);
+		SWITCH_VALUES.put(VALUE_YES, VALUE_ON);
+		SWITCH_VALUES.put(VALUE_TRUE, VALUE_ON);
+		SWITCH_VALUES.put(VALUE_OFF, VALUE_OFF);
+	}
+
+	/**
+	 * Resolves an on/off value, in any letter case, to VALUE_ON or VALUE_OFF. Returns null for
+	 * null or an unknown value.
+	 */
+	public static String switchOf(String value)
+	{
+		return SWITCH_VALUES.get(upper(value));
+	}
+
+	private static final Map<String, String> PARAMETER_NAMES = new HashMap<String, String>();
+	static
+	{
+		PARAMETER_NAMES.put(DATA_FORMAT, DATA_FORMAT);
+		PARAMETER_NAMES.put(PICKLIST, PICKLIST);
+		PARAMETER_NAMES.put(TRIGGER_MODE, TRIGGER_MODE);
+		PARAMETER_NAMES.put(paramPointScan, paramPointScan);
+		PARAMETER_NAMES.put(PARAM_DATABAR_MODE, PARAM_DATABAR_MODE);
+	}
+
+	/**
+	 * Resolves a parameter name, in any letter case, to DATA_FORMAT, PICKLIST, TRIGGER_MODE,
+	 * paramPointScan or PARAM_DATABAR_MODE. Returns null for null or an unknown name.
+	 */
+	public static String parameterOf(String name)
+	{
+		return PARAMETER_NAMES.get(upper(name));
+	}
 }
